The tab adapter's bind method spells the same decision out several times. The selected and unselected branches each set the two extra images one call at a time and differ only in the visibility value. The cover image comes from a four-case switch whose cases differ only in the drawable. The result is long, and adding a fifth sample cover or another highlight image means editing several parallel blocks that could drift apart. I want the binding logic reduced so each decision is made once, with tabs looking and behaving exactly as they do now.

Today onBindViewHolder does four things for each tab. It sets the label, sets the two highlight images, sets a click listener, and picks a cover. For the highlight images it branches on data.isSelected. Each branch calls setVisibility on thirdImage and then on secondImage, once with View.VISIBLE and once with View.INVISIBLE. For the cover it switches on position % 4 and calls binding.firstImage.setImageResource with backimg_sample1 through backimg_sample4. Apart from the value passed, each of those calls is the same.

The duplication matters for upkeep. If a design adds a fourth image to the highlight, someone has to add it to both branches and keep them in step. If a fifth sample cover appears, the switch needs a new case, and the modulus in "position % 4" has to change too. The modulus and the number of cases are two separate facts that must agree, and nothing in the code links them. The comment above the switch also hard-codes "four-cover cycle" and the worked example 6 % 4 = 2.

For the highlight I compute one int from the flag, selected ? View.VISIBLE : View.INVISIBLE, and apply it to both images in a small private helper, showSelection. Both images are still written on every bind. This keeps the property the old comment insisted on: a recycled tab never keeps the state of the category it showed before. I move the two explanatory comments into the helper's header. The one about recycling and the one about INVISIBLE rather than GONE keeping the tab's size both still hold, and losing them would invite someone to switch to GONE. I keep the call order, thirdImage before secondImage, so nothing observable changes even in a layout pass that happens to run between them.

For the cover I put the four drawables, in the same order, into a private static final int array, SAMPLE_COVERS. A private helper coverFor returns SAMPLE_COVERS[position % SAMPLE_COVERS.length]. The cycle length now comes from the table itself, so adding a drawable to the array is the whole change. The existing comment about matching the category rows' cycle moves onto the helper, and its example stays true because the table still has four entries.

I considered going further. The ViewHolder could carry the binding instead of looking it up with DataBindingUtil.getBinding on each bind. But SelectViewHolder is a public inner class with a public constructor, and changing its shape is a separate decision with its own risk. The click listener also captures the bind-time position rather than asking the holder. That may be worth revisiting, but changing it would alter which position a caller receives after list changes. This task asks for identical behaviour, so I leave the listener line and its comment untouched.

Two examples show the result is the same. A tab at position 6 whose category has isSelected true: before, the true branch makes both extra images VISIBLE, and the switch reaches case 2, which sets backimg_sample3. After, visibility is View.VISIBLE and is applied to thirdImage and secondImage, and coverFor(6) indexes SAMPLE_COVERS[6 % 4] = SAMPLE_COVERS[2], which is backimg_sample3. A tab at position 1 that is not selected: before, both images become INVISIBLE and case 1 sets backimg_sample2. After, visibility is View.INVISIBLE and SAMPLE_COVERS[1] is backimg_sample2.

One edge case differs in principle. With a negative position, the old switch matches no case and leaves the cover alone, while the array lookup would throw. RecyclerView only binds positions from 0 up to getItemCount() minus one, so this cannot happen in onBindViewHolder, and I do not add a guard for it. The null check on binding stays around the whole block as it is, so a view without a binding is still skipped silently.

Nothing outside the class has to change. HomeFragment builds the adapter with the three-argument constructor, implements SelectListener.onSelect(int) and assigns tabAdapter.categories directly. The constructor, the public fields, the listener interface and SelectViewHolder all keep their signatures. The new array and both helpers are private, so they add nothing other code could come to depend on.

A test should pin down the mapping the old code produced. Bind positions 0 through 7 and check that firstImage gets sample1, sample2, sample3, sample4 and then the same four again. For a category with isSelected true, both secondImage and thirdImage should report VISIBLE. Bind the same holder again with an unselected category and both should report INVISIBLE, not GONE; the rebind catches any regression in the recycling behaviour. A click on the item view should still call onSelect with the bound position.

The file header describes a sample cover chosen by position and two images shown only while isSelected is set. Both statements remain accurate, so the header needs no change. The bind method ends up reading as label, selection, click and cover, one line each.

@@ -29,6 +29,14 @@
     public List<WallpaperData> categories;
     public SelectListener listener;
 
+    // Sample covers cycled by position, in the same order as the category rows.
+    private static final int[] SAMPLE_COVERS = {
+            R.drawable.backimg_sample1,
+            R.drawable.backimg_sample2,
+            R.drawable.backimg_sample3,
+            R.drawable.backimg_sample4
+    };
+
     public CategorySelectAdapter(Context con, List<WallpaperData> categories, SelectListener listener){
         this.context=con;
         this.categories=categories;
@@ -46,6 +54,15 @@
         return this.categories.size();
     }
 
+    // Sets both selection images from the flag. Both states are always written, because a
+    // recycled tab may still show the state of the category it held before. INVISIBLE rather
+    // than GONE keeps the images' space, so a tab keeps its size when it is not selected.
+    private void showSelection(final AbstractImageTripleBinding binding, final boolean selected) {
+        final int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        binding.thirdImage.setVisibility(visibility);
+        binding.secondImage.setVisibility(visibility);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AbstractImageTripleBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -53,38 +70,19 @@
         if (binding != null) {
             binding.label.setText(data.display_category_name);
 
-            // Both branches set visibility, because a recycled tab may still show the state of the
-            // category it held before.
-            if (data.isSelected) {
-                binding.thirdImage.setVisibility(View.VISIBLE);
-                binding.secondImage.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the images' space, so a tab keeps its size when
-                // it is not selected.
-                binding.thirdImage.setVisibility(View.INVISIBLE);
-                binding.secondImage.setVisibility(View.INVISIBLE);
-            }
+            showSelection(binding, data.isSelected);
             // The listener is called without a null check, so one must be passed to the
             // constructor.
             holder.itemView.setOnClickListener(v -> listener.onSelect(position));
 
-            // Same four-cover cycle as the category rows: position 6 gives 6 % 4 = 2 and so
-            // backimg_sample3.
-            switch (position % 4){
-                case 0:
-                    binding.firstImage.setImageResource(R.drawable.backimg_sample1);
-                    break;
-                case 1:
-                    binding.firstImage.setImageResource(R.drawable.backimg_sample2);
-                    break;
-                case 2:
-                    binding.firstImage.setImageResource(R.drawable.backimg_sample3);
-                    break;
-                case 3:
-                    binding.firstImage.setImageResource(R.drawable.backimg_sample4);
-                    break;
-            }
+            binding.firstImage.setImageResource(coverFor(position));
         }
+    }
+
+    // Same four-cover cycle as the category rows: position 6 gives 6 % 4 = 2 and so
+    // backimg_sample3.
+    private int coverFor(final int position) {
+        return SAMPLE_COVERS[position % SAMPLE_COVERS.length];
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
